The "Analyzing..." bar does not match the wait it stands for. It grows a fixed 10 pixels per step whatever the screen width, so on a typical handset it fills in about two seconds and then sits full for the rest of the five-second delay. Hiding and quickly re-showing the canvas can also leave two animation threads running, so the bar moves at double speed. The bar should fill in step with the time left until the result appears, at any screen size. It should also show a percentage and which of the five palm lines is being analysed.

Today the canvas has two unrelated clocks. The constructor schedules a one-shot Timer that switches to the result screen after 5000 ms. Separately, showNotify sets `running` and starts a thread that adds 10 to `progress` before every `wait(120)`, and paint fills a rectangle whose width in pixels is `progress`. Nothing ties the two together. The bar's speed is fixed in pixels per step, and the delay is fixed in milliseconds.

The effect depends on the screen. On a 176-pixel-wide display, `progress` is 10 at the first frame and 50 after four waits, about 480 ms. It reaches 180, wider than the screen, after 18 steps, roughly 2.2 s. From then on the bar looks finished. The user stares at a full bar for close to three seconds while `progress` keeps climbing past 400 unseen. On a screen wider than about 420 pixels the bar never fills before the result appears. The field comment even admits the value is in pixels and never reset.

The thread handling has a second flaw. `running` is one shared flag. If hideNotify and then showNotify happen within one 120 ms wait, the old thread wakes, still sees `running == true`, and keeps going next to the new one. Both add 10 per step, so the bar moves twice as fast. Nothing limits this to two threads.

I want the bar to be a true view of the five-second deadline. The natural source of truth is the moment the result is scheduled. So I record `System.currentTimeMillis()` in `startTime` just before `timer.schedule` in scheduleResult, and I name the two magic numbers `ANALYSIS_TIME` (5000) and `STEP_TIME` (120). The Timer keeps its current role: it still fires once after 5000 ms, shows `resultScreen` and cancels itself. The result still appears exactly when it does today. That matters because the line selector builds this canvas expecting that hand-off, and the UI test only waits for the canvas to show up.

`progress` changes meaning from pixels to thousandths of the analysis, 0 to 1000. A small helper computes it from elapsed time, clamps it to 1000 and treats a negative difference as 0. Keeping it independent of width means paint can scale it with `progress * width / 1000` at draw time. I then don't have to cache `canvasWidth` or worry about the size the canvas had when the thread computed it. I considered doing the reverse, keeping pixels and deriving the step size from the width. But that still accumulates per step. Thread scheduling jitter and the time spent in repaint would then drift the bar away from the timer, and elapsed-time sampling does not drift.

For the thread problem, the code itself suggests the fix. Instead of a boolean, I keep a reference to the one thread allowed to animate, `animator`. showNotify creates a thread, stores it there and starts it. run captures `Thread.currentThread()` and loops only while `animator` is still that thread. A stale thread from an earlier showNotify sees that it has been replaced and ends after its current wait, so at most one thread ever advances the bar. hideNotify sets `animator` to null. It also calls notifyAll under the canvas monitor, so the waiting thread returns at once instead of sleeping out its step. The existing comment already described the wait as ending early "unless another thread notifies this canvas", so this uses that path on purpose. The `running` field goes away, since `animator` replaces it completely.

Because `progress` is now derived rather than accumulated, it no longer matters how many times the loop runs. I also let the loop end once `progress` reaches 1000, after one final repaint, so a full bar doesn't keep a thread waking every 120 ms while the timer hands over. If the canvas is shown again after that, the new thread computes 1000, repaints once and exits.

The repaint now happens before the wait rather than inside the synchronized block after it. The first frame after showNotify then shows the real state straight away. showNotify also refreshes `progress` before starting the thread, so even a paint issued before the thread's first pass uses the current value. Calling `repaint()` outside the monitor is fine, because it only queues a paint request.

For the feature part, paint gets two additions on top of the existing " Analyzing..." label, which keeps its text and position. The first is a right-aligned percentage on the same row, `progress / 10` followed by "% ", drawn at the full width with `Graphics.TOP | Graphics.RIGHT`. The second is a stage label one font height above that row naming the line currently "under analysis". The names come from a constant array with the five lines this canvas receives as choices: life, head, heart, fate and sun. The index is `progress * STAGES.length / 1000`, clamped to the last entry, so each name covers one fifth of the run. I read the height from `g.getFont()` right after the font is set, so the existing `setFont` line stays as it is. The outline rectangle keeps its geometry, with `getWidth()` and `getHeight()` read once into locals.

Some worked values on a 176-pixel screen. At 2000 ms after scheduling, the old code shows `progress` of about 170, a practically full bar. The new code computes `progress = 2000 * 1000 / 5000 = 400`, fills `400 * 176 / 1000 = 70` pixels, prints "40% " and picks stage index `400 * 5 / 1000 = 2`, "Heart line". At 4990 ms the new value is 998. The fill is 175 pixels and the text is "99% ", with stage index 4, "Sun line". At 5000 ms or later it is clamped to 1000, so the fill is 176 and the text is "100% ". The stage index would be 5 there, which is why it is clamped to 4.

There are a few edge cases. `startTime` is set in the constructor path before the canvas can be shown, so showNotify never sees it unset. If the system clock jumps backwards, elapsed time is clamped to zero instead of producing a negative fill width. The multiplication `elapsed * 1000` is done in long arithmetic before the cast, so it cannot overflow. The fill rectangle is at most `width` wide, one pixel narrower than the outline's drawn extent, so it never spills past the frame. `canvasWidth`, `canvasHeight` and `status` are left untouched. The public constructor, the key forwarding and the two static hooks the class manager calls stay exactly as they are.

Some comments become false and must be fixed. The class header describes the worker thread adding 10 every 120 ms, a fill width equal to that value, and a running flag. The `progress` field comment describes pixels that grow without reset. The comments in showNotify and run describe the old loop. All of them get rewritten to match the new behaviour.

A test should pin down three things. First, the bar is not full well before the result: sampled around the middle of the delay, the fill is roughly half the width. Second, it reaches 100% when the result screen appears, still about five seconds after construction as the existing wait expects. Third, a hide/show pair within one step leaves a single animation thread, which shows as a progress value that tracks elapsed time rather than jumping ahead.

@@ -1,10 +1,12 @@
 /*
  * Shows a timed "Analyzing..." screen between line selection and the palm reading result. The
  * constructor builds the result canvas from the five line choices and starts a one-shot timer that
- * switches the display to it after five seconds. While the canvas is visible, a worker thread adds
- * 10 to a progress value every 120 ms and requests repaints. paint draws a green bar whose filled
- * width equals that value, and hideNotify stops the loop by clearing the running flag the thread
- * reads. Key events are passed to CalraRel's global handlers along with the canvas itself.
+ * switches the display to it after five seconds. While the canvas is visible, a single worker thread
+ * recomputes the progress from the time elapsed since the timer was scheduled every 120 ms and
+ * requests repaints. paint scales that progress to the screen width, so the green bar is full
+ * exactly when the result appears, and shows a percentage and the name of the line being analysed.
+ * hideNotify stops the loop by clearing the animator thread reference and waking the thread. Key
+ * events are passed to CalraRel's global handlers along with the canvas itself.
  */
 package unnamed;
 
@@ -26,13 +28,23 @@
 
     PalmReadingCanvas resultScreen = null;
 
+    /** Time in milliseconds between the result being scheduled and being shown. */
+    private static final int ANALYSIS_TIME = 5000;
+    /** Delay in milliseconds between two animation steps. */
+    private static final int STEP_TIME = 120;
+    /** Names of the analysed lines, shown one after another while the bar fills. */
+    private static final String[] STAGES = { "Life line", "Head line", "Heart line", "Fate line", "Sun line" };
+
     private Timer timer = null;
     /**
-     * progress is the filled bar width in pixels. It grows by 10 per 120 ms step and is not reset
-     * in this class, so after 1.2 s it is 100.
+     * progress is the analysis progress in thousandths (0 to 1000). It is computed from the time
+     * elapsed since the result was scheduled, so it reaches 1000 when the result screen appears.
      */
     private int progress, canvasWidth, canvasHeight;
-    private boolean running;
+    /** Time at which the result was scheduled, the zero point of the progress bar. */
+    private long startTime;
+    /** The only thread allowed to animate the bar, or null while the canvas is hidden. */
+    private Thread animator = null;
     public int status = 0;
 
     private int lifeChoice = 0, headChoice = 0, heartChoice = 0, fateChoice = 0, sunChoice = 0;
@@ -60,14 +72,31 @@
     }
 
     protected void showNotify() {// start the progress animation
-        running = true;
-        // A new thread starts each time the canvas becomes visible. It runs until hideNotify sets
-        // running to false.
-        new Thread(this).start();
+        // A new thread starts each time the canvas becomes visible and replaces any earlier one,
+        // which notices it is no longer the animator and ends after its current step.
+        Thread thread = new Thread(this);
+        animator = thread;
+        updateProgress();
+        thread.start();
     }
 
     protected void hideNotify() {
-        running = false;
+        animator = null;
+        synchronized (this) {
+            notifyAll(); // wake the animation thread so it ends without waiting a full step
+        }
+    }
+
+    private void updateProgress() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed >= ANALYSIS_TIME) {
+            progress = 1000;
+        } else {
+            progress = (int) (elapsed * 1000 / ANALYSIS_TIME);
+        }
     }
 
     public void paint(Graphics g) { // draw a blank and progress bar animation
@@ -79,27 +108,39 @@
         // draw progress   
         g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         g.setColor(0x33CC33); // green colour      
-        g.drawString(" Analyzing...", 0, getHeight() - 15, Graphics.TOP | Graphics.LEFT);
+        int width = getWidth();
+        int height = getHeight();
+        g.drawString(" Analyzing...", 0, height - 15, Graphics.TOP | Graphics.LEFT);
+        g.drawString((progress / 10) + "% ", width, height - 15, Graphics.TOP | Graphics.RIGHT);
+        // The name of the line being analysed sits on the row above and changes each time the
+        // bar passes another fifth of its length.
+        int stage = progress * STAGES.length / 1000;
+        if (stage >= STAGES.length) {
+            stage = STAGES.length - 1;
+        }
+        g.drawString(" " + STAGES[stage], 0, height - 15 - g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
         // The outline spans the full width, 6 pixels above the bottom and 3 pixels tall. The fill
-        // below uses progress directly as its width, so values wider than the screen simply cover
-        // the whole bar.
-        g.drawRect(0, getHeight() - 6, getWidth(), 3);
-        g.fillRect(0, getHeight() - 6, progress, 3);
+        // is progress scaled to the width, so it covers the whole bar when progress is 1000.
+        g.drawRect(0, height - 6, width, 3);
+        g.fillRect(0, height - 6, progress * width / 1000, 3);
 
         System.gc();
     }
 
     public void run() {
+        Thread self = Thread.currentThread();
         try {
-            while (running) {
-                progress += 10;
+            while (animator == self) {
+                updateProgress();
+                repaint();
+                if (progress >= 1000) {
+                    break; // the bar is full, the timer shows the result
+                }
 
-                // wait(120) needs this object's monitor, hence the synchronized block. The wait
-                // acts as a 120 ms pause and ends by timeout unless another thread notifies this
-                // canvas.
+                // wait(STEP_TIME) needs this object's monitor, hence the synchronized block. The
+                // wait ends by timeout, or earlier when hideNotify notifies this canvas.
                 synchronized (this) {
-                    this.wait(120); // animation step of 120 ms
-                    repaint();
+                    this.wait(STEP_TIME); // animation step of 120 ms
                 }
             }
         } catch (InterruptedException ex) {
@@ -119,7 +160,9 @@
             }
         };
         timer = new Timer();
-        timer.schedule(task, 5000); // show the result after five seconds
+        // The bar measures its progress from this moment, so it is full when the task runs.
+        startTime = System.currentTimeMillis();
+        timer.schedule(task, ANALYSIS_TIME); // show the result after five seconds
     }
 
     public static void staticClinitSuperClone() {
